When the unlock sheet is in its loading state, it only puts a spinner over the current panel, and the buttons underneath stay enabled. An impatient second tap can start the same action again. Make the sheet's buttons unresponsive while loading, and usable again afterwards.

Every status passes through setViewStatus. Today status 30 has one effect there: the spinner's root becomes visible over whatever panel is already up. Any other status hides the spinner first and then picks a panel. Nothing in the loading branch touches the enabled state of the unlock, subscribe or apply buttons, so the sheet looks busy but its buttons still accept input. A second tap on btnUnlockAd probably asks the view model for another unlock while the first is pending. The spinner layout might swallow touches itself, which still has to be checked, but the sheet should not depend on that.

I set isEnabled on the four buttons at the top of setViewStatus, from the single condition status != 30, next to the line that already hides the spinner for other statuses. Switching them off only inside the 30 branch would force every other branch to switch them back on, and a forgotten one would leave dead buttons. Filtering taps in the click handler would also work, but the views would still present themselves as active, to accessibility services too. I include both VIP buttons so a subscribe screen does not open while something is loading.

With status 30, the present code shows the spinner and leaves btnUnlockAd.isEnabled at true; the new code shows the spinner and makes it false. If status 10 follows, the spinner goes, the apply panel appears as before, and all four buttons, tvApply included, are enabled again. An unlisted status such as 0 likewise brings back the unlock panel with working buttons.

The access goes through realBinding with a safe call, so a status that arrives without a binding still does nothing. A very quick double tap before status 30 is delivered can still get through; closing that gap probably belongs in the view model. A test should post 30 and check that all four views are disabled, then post 10, 20 and an unlisted value and check that each enables them again. The comment in the loading branch claims only the spinner changes, so I reword it.

@@ -73,11 +73,20 @@
     /**
      * Uses realBinding with ?. calls, so a status that arrives while the binding is null changes
      * nothing. Example: status 20 shows the downloading panel and hides the content, apply and ad
-     * views.
+     * views. Status 30 keeps the current panel but disables its buttons until another status
+     * arrives.
      */
     private fun setViewStatus(status: Int) {
         // The loading spinner belongs to status 30 only; every other status hides it again.
         if (status != 30) realBinding?.progressLoading?.root?.gone()
+        // Set on every status, so whichever one follows the loading state enables the buttons again.
+        realBinding?.apply {
+            val buttonsEnabled = status != 30
+            llUnlockVip.isEnabled = buttonsEnabled
+            llUnlockVip2.isEnabled = buttonsEnabled
+            btnUnlockAd.isEnabled = buttonsEnabled
+            tvApply.isEnabled = buttonsEnabled
+        }
         when (status) {
             // Ready to apply
             10 -> {
@@ -101,7 +110,8 @@
             }
             // Loading
             30 -> {
-                // Shows only the spinner over whatever panel is already visible.
+                // Shows the spinner over whatever panel is already visible; the buttons below it
+                // were disabled above.
                 realBinding?.progressLoading?.root?.visible()
             }
             else -> {
